The comment list of a store loses its place when a load goes wrong. If the server answers a load-more without success, the next load-more skips that page. If a refresh fails after several pages are shown, the next load-more appends page 2 again. If the very first load fails, load-more starts at page 2. A late reply can also overwrite the result of a newer request.

Paging should always continue from what is on screen, and only the newest request should count. A store without comments should also stay refreshable by pulling, which is impossible today.

The screen tracks its position with listPageNo, which is probably inherited from BaseActivity and probably starts at 1. Today that one number has two meanings. The listeners treat it as the page to ask for next and change it before a request goes out, while the rest of the paging needs it to be the last page the user can see. The two meanings agree only when every request succeeds.

onLoadmore increments listPageNo and then calls loadData. onSelfFailure compensates by decrementing it when it is greater than 1. The branch for a reply without success does not compensate at all, and its own comment says that listPageNo stays as it is. So a rejected load-more leaves the counter one page ahead of the list.

Take a list that shows pages 1 and 2, so listPageNo is 2. The user loads more, the counter becomes 3, and the server answers without success. Under the present lines the counter stays at 3, so the next load-more asks for page 4 and page 3 never appears. Under the new lines the first attempt asks for 2 + 1 = 3, the counter stays at 2, and the next attempt asks for page 3 again.

Refresh has the mirror-image problem. onRefresh sets listPageNo to 1 before anything has arrived. If three pages are shown and the refresh fails, the adapter still holds all three pages but the counter says 1, so the next load-more asks for page 2 and appends it below page 3. With the new behaviour the counter is still 3 after the failed refresh, and the next load-more asks for page 4.

I could add the missing decrement to the unsuccessful branch, but that would fix only the first case. A failed refresh would need the previous value remembered somewhere, and each new exit from the callback would need its own undo step. It is simpler to let listPageNo mean the last page shown and to assign it only where the adapter is updated. Then a failed load has nothing to undo.

For that to work, the page number has to travel with the request. I move the request into loadCommentPage, which takes pageNo, and loadData stays as the overridden entry point that asks for listPageNo. The base class probably calls loadData for the first load, so its signature and the page it requests should not change. The request still asks for a pagesize of "10".

The first load needs special attention. If it fails, nothing is shown, yet listPageNo is probably 1 already, so a plain listPageNo + 1 would ask for page 2. That is also what the present increment does. I therefore let onLoadmore ask for page 1 whenever the adapter is empty, and for listPageNo + 1 otherwise. This does not depend on which value the counter starts with.

Requests can also overlap, for instance when the user pulls to refresh while the first load is still running. At present every reply is applied, whichever request it belongs to. I give each request a number from latestRequestId, and the callback compares its own number with the newest one. An older reply or failure returns without touching the list, the counter or the spinners, because the spinner on screen belongs to the newer request.

Cancelling the older call would be an alternative. However, a cancelled Retrofit call reports a failure, which would probably reach onSelfFailure through MyCallBack, so I would need a way to recognise it there anyway. onSelfFailure receives only a Throwable and no call, so a captured number is the most direct check. The cost is that an outdated request still runs to its end, which is acceptable for ten comments.

The choice between setNewData and addData currently compares "1" with the pageno that the server returns. I base it on the requested pageNo instead, so that the list and the counter follow the same number. This makes a difference when the server omits pageno: a refresh then appends a second copy of the first page today, whereas it will replace the list. The end-of-list check keeps using the returned page info, and missing page info still throws before the adapter is touched.

The empty state is the other gap. When the adapter holds nothing after a successful reply, the present code disables both load-more and refresh. The user then has to leave the screen and open it again to see a first comment. I keep refresh enabled in every case and tie only load-more to whether there are comments. The backgrounds remain the same: empty_data_bg for an empty list, and the colour from the tag or white otherwise.

I move this block into showListState because the callback now also checks the request number and records the page. The rule that refresh is always allowed, and load-more only with comments, is easier to read on its own. The two calls that end a failed load appear in both failure paths, so they become stopSpinners. A successful reply keeps its own finishing calls.

Nothing changes for the code that opens the screen. ShopsDetailsActivity starts it with an Intent for NewAllCommentActivity, and the extra it has to supply is the same. I also have to correct the comments that describe the counter as moving early, including the description at the top of the file, because they would otherwise be false.

Tests should pin down the sequence of requested pages. After pages 1 and 2, an unsuccessful load-more followed by another must request 3 and then 3 again. After three pages, a failed refresh followed by load-more must request 1 and then 4. A failed first load followed by load-more must request page 1 both times. Two further cases matter: a reply to an older request must leave the adapter unchanged, and an empty successful reply must leave refresh enabled and load-more disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one store, which is passed in through the
  * launching intent. initView reads the store, sets up the list and its divider, and wires refresh
- * to reset the page counter to 1 and load-more to advance it; both then call loadData. loadData
- * requests that page with a fixed size of 10, and its callback either replaces or appends the
+ * to request page 1 and load-more to request the page after the last one shown. loadCommentPage
+ * requests one page with a fixed size of 10, and its callback either replaces or appends the
  * adapter's data. The callback also works out whether the last page has been reached and switches
- * between the normal background and an empty-data background. The listeners and the callback share
- * the page counter listPageNo.
+ * between the normal background and an empty-data background. listPageNo is the last page shown; it
+ * changes only when a page has arrived, and only the reply to the newest request is used.
  */
 package com.torvator.user.ui.activity
 
@@ -38,6 +38,9 @@
     lateinit var commentAdapter: CommentAdapter
     var storeItem: ShopPbsouResp.Data.StoreItem? = null
 
+    // Number of the newest request; replies to older requests are ignored.
+    private var latestRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_all_comment
     }
@@ -66,24 +69,29 @@
         rv_recyclerview.addItemDecoration(listDivider)
         refreshlayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // The counter moves forward before the request is sent, so a failed load must step
-                // it back in onSelfFailure.
-                listPageNo++
-                loadData()
+                // While nothing is shown, for example after a failed first load, page 1 is still
+                // missing. listPageNo itself moves only when the page has arrived.
+                val nextPageNo = if (commentAdapter.data.isNullOrEmpty()) 1 else listPageNo + 1
+                loadCommentPage(nextPageNo)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                listPageNo = 1
-                loadData()
+                loadCommentPage(1)
             }
 
         })
     }
 
     override fun loadData() {
+        loadCommentPage(listPageNo)
+    }
+
+    // Requests one page of comments. Starting a request makes every earlier one out of date.
+    private fun loadCommentPage(pageNo: Int) {
+        val requestId = ++latestRequestId
         val shopPbjplReq = ShopPbjplReq()
         shopPbjplReq.shopid=storeItem?.shopid
-        shopPbjplReq.pageno = listPageNo.toString()
+        shopPbjplReq.pageno = pageNo.toString()
         // This is only the requested size; the end-of-list check uses the pagesize the server
         // returns.
         shopPbjplReq.pagesize = "10"
@@ -94,13 +102,10 @@
             )
         ).enqueue(object : MyCallBack<ShopPbjplResp> {
             override fun onSelfFailure(t: Throwable) {
-                // Stepping back means the next load-more asks for the same page again; page 1 is
-                // never decremented below 1.
-                if (listPageNo > 1) {
-                    listPageNo--
+                // listPageNo still names the last page shown, so there is nothing to step back.
+                if (requestId == latestRequestId) {
+                    stopSpinners()
                 }
-                refreshlayout.finishLoadmore()
-                refreshlayout.finishRefresh()
             }
 
             override fun onSelfRespone(
@@ -108,21 +113,28 @@
                 response: Response<ShopPbjplResp>,
                 body: ShopPbjplResp
             ) {
+                // The list and the spinners belong to the newest request.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 if (body.isSuccess) {
                     val adapter: BaseQuickAdapter<ShopPbjplResp.Data.CommentItem, BaseViewHolder> =
                         commentAdapter
                     // The success branch requires the server to return page info, because the !!
                     // throws if it is missing.
-                    val page: NetPageInfo = body.toData().page!!
+                    val pageInfo: NetPageInfo = body.toData().page!!
                     val comments = body.toData().comments ?: ArrayList()
-                    // The first page replaces the list, later pages are appended
-                    if ("1" == page.pageno) {
+                    // The first page replaces the list, later pages are appended. The requested
+                    // number decides, so the list and listPageNo cannot disagree.
+                    if (pageNo == 1) {
                         adapter.setNewData(comments)
                     } else {
                         adapter.addData(comments)
                     }
 
-                    val pageInfo: NetPageInfo = body.toData().page!!
+                    // The page is in the list now, so the next load-more continues after it.
+                    listPageNo = pageNo
+
                     val isPageEnd = if (!pageInfo.pageno.isNullOrEmpty()) {
                         // The list has ended once size times page number covers the total: with
                         // pagesize 10 and sum 25, page 2 gives 20 < 25 and more can be loaded,
@@ -138,34 +150,41 @@
                     refreshlayout.setLoadmoreFinished(isPageEnd)
                     refreshlayout.finishLoadmore(0, true)
 
-                    // Show the empty placeholder background when there are no comments
-                    val data = commentAdapter.data
-                    // This checks everything the adapter holds, not just the page that arrived.
-                    if (!data.isNullOrEmpty()) {
-                        refreshlayout.setEnableRefresh(true)
-                        refreshlayout.setEnableLoadmore(true)
-                        try {
-                            // The tag is expected to hold the normal background as an integer
-                            // colour string; otherwise opaque white is used.
-                            refreshlayout.setBackgroundColor(refreshlayout.tag.toString().toInt())
-                        } catch (e: Exception) {
-                            refreshlayout.setBackgroundColor(Color.WHITE)
-                        }
-                    } else {
-                        // An empty list disables both gestures, so the empty background cannot be
-                        // pulled to retry.
-                        refreshlayout.setBackgroundResource(R.drawable.empty_data_bg)
-                        refreshlayout.setEnableLoadmore(false)
-                        refreshlayout.setEnableRefresh(false)
-                    }
+                    showListState()
                 } else {
-                    // A reply without success only stops the spinners, and the list and listPageNo
-                    // stay as they are.
-                    refreshlayout.finishLoadmore()
-                    refreshlayout.finishRefresh()
+                    // A reply without success only stops the spinners. The list and listPageNo stay
+                    // as they are, so the next load-more asks for the same page again.
+                    stopSpinners()
                 }
             }
 
         })
     }
+
+    // Sets the gestures and the background to match everything the adapter holds, not just the page
+    // that arrived.
+    private fun showListState() {
+        val isEmpty = commentAdapter.data.isNullOrEmpty()
+        // An empty list can still be pulled to look for a first comment, but it has no page that
+        // load-more could continue from.
+        refreshlayout.setEnableRefresh(true)
+        refreshlayout.setEnableLoadmore(!isEmpty)
+        if (isEmpty) {
+            refreshlayout.setBackgroundResource(R.drawable.empty_data_bg)
+            return
+        }
+        try {
+            // The tag is expected to hold the normal background as an integer colour string;
+            // otherwise opaque white is used.
+            refreshlayout.setBackgroundColor(refreshlayout.tag.toString().toInt())
+        } catch (e: Exception) {
+            refreshlayout.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    // Ends both gestures after a load that brought no page.
+    private fun stopSpinners() {
+        refreshlayout.finishLoadmore()
+        refreshlayout.finishRefresh()
+    }
 }
